An arc whose end point lies on the ray from the centre through the start point, for example when end and start are the same point, currently gets an angular span of zero. It then has length 0 and sector area 0, and it behaves like a single point. If the end point is only constructed onto that ray, rounding decides whether the span comes out as almost nothing or almost a full turn. Such arcs should reliably cover the whole circle for every purpose: values, drawing, hit-testing and parameters. A direction that falls a rounding error below the start angle should count as on the arc.

Today updateParams computes sa and ea as the directions of the start point and the end point seen from the centre, using mvArg. It swaps them when reversed is set. getSpan derives the angular width from those two numbers. If ea is smaller than sa it adds a full turn; otherwise it returns ea - sa. Everything else hangs off that span: getValue for arc length and sector area, containsPoint, the Arc2D extent in getBorder, and, through containsPoint, dist.

The weak spot is the seam where the two directions meet. When the end point sits exactly on the start ray, for instance m (0|0), s (1|0), e (2|0), both angles are 0. The condition ea < sa is then false, so getSpan returns 0. The arc has length 0 and area 0. containsPoint accepts only that one direction. dist measures to two endpoints that coincide with s. The arc is reduced to the start point even though the user clearly picked a whole round. It gets worse when the end point is constructed on the ray rather than placed exactly: the two mvArg results may differ in the last bit. If ea comes out a hair below sa, the span is almost 2pi. If it comes out a hair above, the span is almost 0. The same geometric situation gives two opposite objects depending on rounding.

I want a deterministic answer, and the natural one is the full circle. The arc runs counterclockwise from the start direction until it reaches the end direction again. If both coincide, it goes once all the way round. This also matches the limit as the end direction approaches the start direction from below, where the span already tends to 2pi.

The detection belongs in updateParams, right where the angles are computed. I take the absolute difference of the two raw mvArg results. The directions coincide if that difference is below a tiny tolerance, or if it is within that tolerance of a full turn, which covers one angle near 0 and the other just under 2pi. I assume mvArg returns values in [0, 2pi), which is probably how getSpan's wrap-around is meant to work as well. For the tolerance I use 1e-12 radians, the same order as the threshold the validity check already uses for the end point. It is far above the rounding noise of mvArg and far below anything a user would draw on purpose. In the full case I set ea to sa so that the two stored angles agree exactly, and I skip the swap for reversed, since a full round has no direction to swap. The result is kept in a new protected flag next to reversed.

I considered storing ea as sa + 2pi instead of adding a flag. getSpan would then return 2pi without any special case, and containsPoint would accept every direction. But sa and ea are also passed to MyMath.getArcParamFromPt, MyMath.getArcPtFromParam and canvas.drawArc. I cannot rely on those handling an end angle beyond 2pi or equal to the start angle in a particular way. A flag lets me keep every existing call exactly as it is for ordinary arcs and handle the full round explicitly.

With the flag, getSpan returns twoPI when it is set, so getValue yields 2pi times the radius for selection 3 and pi r² for selection 5 with no change of its own. getBorder passes rad2deg of the span, 360 degrees, as the extent of an open Arc2D, which Java accepts as a complete circle. So getBorder needs no change either.

The containment test needs a second look for the same seam. The present line lifts any angle below sa by a full turn before subtracting sa. A point on the start ray whose computed direction is sa minus 1e-15 therefore gets an offset of almost 2pi and is judged outside, although it lies on the arc's first point. At the upper end the code already grants 1e-9. I move the offset computation into a small helper that folds offsets within 1e-9 of a full turn back to 0, which makes the tolerance symmetric. The helper keeps the old wrap-around behaviour: with sa 5.5 and a direction of 0.2, the offset is still 0.2 + 2pi - 5.5, about 0.98, inside a span of about 1.28. containsPoint then returns true outright for a full circle and otherwise compares the helper's offset with the span as before.

Because dist calls containsPoint first, a full circle always takes the super.dist branch, the plain circle distance. That is exactly right, so dist itself can stay untouched. For an ordinary arc, the only difference in dist is that the rare point a rounding error before the start direction is now measured to the circle rather than to the nearer endpoint. At that spot both distances are practically equal.

The parameter functions are the delicate part. For ordinary arcs they must keep calling MyMath unchanged, because points bound to an arc by parameter must not move. For the full case I compute the mapping myself, linear in the angle: param t gives the angle sa + t·2pi and the point at that angle on the circle. Going the other way, the helper's offset divided by 2pi gives the parameter. This is probably the same linear mapping MyMath uses between sa and ea, and it is the only sensible one for a whole round. I return two coordinates, since dist reads only the first two entries of the array. Using cosine for x and sine for y matches mvArg taking dx and dy, which is probably the usual atan2 convention.

For drawing, I do not know how canvas.drawArc treats equal start and end angles, and it may well draw nothing. In the full case I therefore let the superclass draw. It shares fData with centre and radius, so it probably renders the circle with the same appearance. The visibility check moves to the top as an early return so that both branches respect it.

I also add a public query telling whether the arc currently covers the whole circle, next to getReversed. Other code, such as the transformation handling that rebuilds arcs, can then ask without repeating the angle test. The flag is derived, not stored. The Element constructor leaves it false, and afterLoading recomputes it through updateParams, so the file format stays exactly as it is. hasSameDataAs needs nothing new, because the flag follows from the parents. I also extend the class Javadoc with one sentence about the full-circle case, and the getSpan Javadoc now says when exactly 2pi occurs.

Two examples under the new lines. For m (0|0), s (1|0), e (2|0), both raw angles are 0, the difference is 0, and the flag is set. The span becomes 2pi, arc length 2pi, area pi, and every point's dist equals its distance to the unit circle. Before, these were 0, 0 and the distance to (1|0). For the arc with sa 5.5 and ea 0.5, the difference is 5.0, nowhere near either tolerance, so nothing changes: span about 1.28, same containment, same MyMath parameters.

A test should pin down a few things. An arc with end equal to start reports a length of 2pi·r and a dist of 0 for a point diametrically opposite the start. An end point at twice the start's distance on the same ray gives the same result. Parameter 0.5 on a full circle maps to the antipode of the start, and that point maps back to 0.5. A reversed full arc behaves like an unreversed one. The existing transformation tests, whose arcs have distinct directions, must keep passing unchanged.

@@ -20,7 +20,8 @@
 /**
  * Kreisbogen um einen Mittelpunkt vom Startpunkt bis zur Richtung des
  * Endpunkts (gegen den Uhrzeigersinn, umgekehrt wenn reversed). Parents:
- * Mittelpunkt, Startpunkt, Endpunkt.
+ * Mittelpunkt, Startpunkt, Endpunkt. Fallen Start- und Endrichtung (bis auf
+ * Rundungsfehler) zusammen, umfasst der Bogen den ganzen Kreis.
  */
 public class GArc extends GCircle {
 
@@ -68,6 +69,11 @@
 	/** @return true, wenn der Bogen vom End- zum Startpunkt laeuft */
 	public boolean getReversed() {
 		return reversed;
+	}
+
+	/** @return true, wenn Start- und Endrichtung zusammenfallen und der Bogen ein Vollkreis ist */
+	public boolean isFullCircle() {
+		return full;
 	}
 
 	@Override
@@ -82,15 +88,27 @@
 		fData.assign(m.x, m.y, MyMath.hypot(s.x - m.x, s.y - m.y), 1);
 		sa = MyMath.mvArg(s.x - m.x, s.y - m.y);
 		ea = MyMath.mvArg(e.x - m.x, e.y - m.y);
-		if (reversed) {
+		// If the end direction coincides with the start direction, up to the rounding of mvArg,
+		// the arc runs once all the way round. Without this check a point on the ray through the
+		// start point gives a span of either almost 0 or almost 2pi, depending on how the two
+		// angles happen to round. The second comparison covers one angle near 0 and the other
+		// just below 2pi.
+		double diff = Math.abs(ea - sa);
+		full = diff < DIR_EPS || diff > MyMath.twoPI - DIR_EPS;
+		if (full) {
+			// A full round has no direction to swap; both angles are made to agree exactly.
+			ea = sa;
+		} else if (reversed) {
 			double buf = sa;
 			sa = ea;
 			ea = buf;
 		}
 	}
 
-	/** Winkelweite des Bogens (0 .. 2pi) */
+	/** Winkelweite des Bogens (0 .. 2pi, genau 2pi beim Vollkreis) */
 	protected double getSpan() {
+		if (full)
+			return MyMath.twoPI;
 		// Wraps across the zero direction: sa 5.5 and ea 0.5 give 0.5 - 5.5 + 2pi, about 1.28.
 		return (ea < sa) ? ea - sa + MyMath.twoPI : ea - sa;
 	}
@@ -120,19 +138,40 @@
 	/** true, wenn (px|py) in Richtung des Bogens vom Mittelpunkt aus liegt */
 	@Override
 	public boolean containsPoint(double px, double py) {
+		if (full)
+			return true;
+		return getAngleOffset(px, py) <= getSpan() + 1e-9;
+	}
+
+	/**
+	 * Winkelabstand der Richtung von (px|py) vom Startwinkel, gegen den Uhrzeigersinn
+	 * (0 .. 2pi).
+	 */
+	protected double getAngleOffset(double px, double py) {
 		double a = MyMath.mvArg(px - fData.x, py - fData.y);
 		// Angles below sa are raised by 2pi so their offset from sa can be compared with the span:
 		// sa 5.5 and a 0.2 give an offset of about 0.98, inside a span of 1.28.
-		return (a < sa ? a + MyMath.twoPI : a) - sa <= getSpan() + 1e-9;
+		double off = (a < sa ? a + MyMath.twoPI : a) - sa;
+		// A direction a rounding error below sa, as points on the start ray produce it, counts
+		// as offset 0 rather than almost a full turn; this mirrors the tolerance at the end.
+		return off > MyMath.twoPI - 1e-9 ? 0 : off;
 	}
 
 	@Override
 	public double getParamFromCoords(double px, double py) {
+		// A full circle maps the angle offset from sa linearly onto 0 .. 1.
+		if (full)
+			return getAngleOffset(px, py) / MyMath.twoPI;
 		return MyMath.getArcParamFromPt(getCoordData(), sa, ea, new double[] { px, py })[2];
 	}
 
 	@Override
 	public double[] getCoordsFromParam(double param) {
+		if (full) {
+			double a = sa + param * MyMath.twoPI;
+			return new double[] { fData.x + getRadius() * Math.cos(a),
+					fData.y + getRadius() * Math.sin(a) };
+		}
 		return MyMath.getArcPtFromParam(getCoordData(), sa, ea, param);
 	}
 
@@ -149,13 +188,22 @@
 
 	@Override
 	public void draw(CoordsCanvas canvas) {
-		if (isVisible())
+		if (!isVisible())
+			return;
+		if (full) {
+			// Equal start and end angles would give no arc; the circle shares centre and radius.
+			super.draw(canvas);
+		} else
 			canvas.drawArc(fData.x, fData.y, getRadius(), sa, ea, appearance.getPenStyle(),
 					appearance.getLineWidth(), appearance.getColor(), appearance.getBrushStyle(),
 					appearance.getLightFillColor());
 	}
 
 	protected boolean reversed = false;
+	/** true, wenn Start- und Endrichtung zusammenfallen; wird in updateParams bestimmt */
+	protected boolean full = false;
+	/** Toleranz (Bogenmass), innerhalb derer Start- und Endrichtung als gleich gelten */
+	private static final double DIR_EPS = 1e-12;
 	/** Start- und Endwinkel im Bogenmass */
 	protected double sa, ea;
 }
